The interested-events list always shows every event the user has marked. A compact preview, such as a short strip on a profile screen, needs to show only the first few tiles. Existing screens that show the full list must keep working unchanged.

Today the adapter's row count is simply events.size(), so RecyclerView binds one tile for every entry in the list it was given. The only way a host could show fewer tiles is to build a trimmed copy of the list and pass that in. It would then have to keep the copy in sync each time it calls setEvents. That pushes a display concern into every caller. The adapter already owns how the list is presented, so a display cap belongs here.

I prefer a count cap in getItemCount over slicing the list inside setEvents or the constructor. The adapter keeps the full list, and onBindViewHolder already reads events.get(position) only for positions below getItemCount, so no binding code changes. The cap follows the same convention as setEvents: the setter only stores the value and the caller notifies the adapter. I document that the same way setEvents does. The field defaults to 0, and any value of zero or less means no cap. The existing fragment constructs the adapter and calls setEvents and setLoggedInUserDO without ever setting a cap, so it keeps showing everything.

Edge cases: a cap larger than the list must not report positions that do not exist, so I take the minimum of the list size and the cap. Negative values are treated like zero rather than being rejected. The comment in getItemCount that says the list must not be null stays true, and I extend it to mention the cap. A test should pin down four cases: the count with no cap, with a cap below the list size, with a cap above it, and with a negative cap.

For example, with seven interested events and no cap set, getItemCount returns 7 today and still returns 7. With setMaxItems(3) and seven events, it now returns 3, so only the first three tiles are bound. With the same cap and only two events, it returns 2, not 3.

@@ -32,6 +32,8 @@
 
     private List<KidEventDO> events;
     private UserDO loggedInUserDO;
+    // Maximum number of tiles to show; zero or less means no cap.
+    private int maxItems;
     static Typeface robotoLight;
     static Typeface robotoRegular;
     private Context context;
@@ -101,9 +103,20 @@
 
     }
 
+    /**
+     * Caps how many tiles are shown, counted from the start of the list. Zero or less shows
+     * every event. Only stores the value; the caller must notify the adapter.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the current list, which must not be null.
+        // Counts the current list, which must not be null, up to maxItems when a cap is set.
+        if (maxItems > 0) {
+            return Math.min(events.size(), maxItems);
+        }
         return events.size();
     }
 
